The validating text field draws its error icon after every keystroke, so somebody who has only begun to type an email address is already marked as wrong. Let a screen choose that the icon waits until the user leaves the field. The icon should then stay while the user corrects the text, and go away once the text is valid or empty. A screen also needs a way to show a waiting icon at once, for example when a submit button is tapped and the field keeps focus. Validation results must still be reported after every edit, and fields that do not opt in must behave as they do now.

The icon is decided in afterTextChanged, in the same pass that computes the validation result. If state is true, all four compound drawables are cleared. If state is false and the text is empty, they are cleared too. In every other case vector_error_24 is drawn at the end of the line. Nothing in that decision asks whether the user has finished typing, so the icon follows each individual change.

That is awkward for any format that only becomes valid near its end. Take an email field in which the user has typed "jo" so far and the check gives false. The text is not empty, so the error icon is drawn at once, and it stays until the address is complete. The existing code already spares a blank field from being flagged, and a half-typed value in a field that still has focus deserves similar treatment.

The result itself must not be delayed. After the icon is handled, the method stores state in isValidateInput and calls onValidationStateChanged, and the comment there says that this happens after every edit. AuthenticationViewModel implements ValidationInteractor, and it probably uses the reports to decide whether the form can be submitted. Holding back the whole validation until focus is lost would therefore leave such a screen with an outdated answer. Only the drawing should wait.

I make the timing a public property, errorDisplay, with the values IMMEDIATE and ON_FOCUS_LOST, and IMMEDIATE is the default. A styled attribute would match how the mode is picked, but it needs a declaration in the resources, which is outside this class. A property is enough for a screen that holds the view, and LayoutSignupCreateAccountBinding already exposes signupName as a ValidateEditText. An attribute can be added later and simply assign the property.

The drawing needs two pieces of state. isErrorIconPending means that the last edit left an error whose icon is being held back. isErrorIconShown means that the icon is on the view now. I could ask the view for its compound drawables instead of keeping the second flag, but the icon sits on the left or on the right depending on the layout direction, so a flag is easier to read and cannot confuse our icon with another drawable.

updateErrorIcon receives one Boolean, which is true when state is false and the text is not empty. It holds the icon back only if there is an error, the icon is not already shown, the view is focused and errorDisplay is ON_FOCUS_LOST. With IMMEDIATE the last condition is always false, so an error is drawn at once and anything else clears the drawables, exactly as the present branches do. The left or right choice moves unchanged into showErrorIcon.

With "jo" in a focused field that uses ON_FOCUS_LOST, the argument is true and all four conditions hold, so isErrorIconPending becomes true and no icon is drawn. isValidateInput is still set to false and the interactor still receives false. When the user moves to another field, onFocusChanged runs with focused equal to false and calls revealError, which draws the icon. If the user finishes the address first, the next pass sets isErrorIconPending back to false, and leaving the field draws nothing.

Returning to a flagged field needs its own rule. If every focused edit held the icon back, the first correcting keystroke would hide it although the text is still wrong, and the user might think the problem is solved. Because updateErrorIcon checks isErrorIconShown, a visible icon stays through further invalid edits. Once the text becomes valid or empty, showErrorIcon(false) resets the flag, and a later mistake is held back again until the user leaves.

Focus loss alone does not cover a submit button. In touch mode, tapping an ordinary button normally leaves focus in the text field, so the icon could stay hidden at the very moment when the user needs it. For that reason revealError is public and a screen can call it from its click handler. It does nothing unless an icon is pending, so it is safe to call on a valid, blank or already flagged field. After such a call the icon counts as shown, and it remains while the user corrects the text.

I considered recomputing validity when focus is lost instead of remembering a pending error. That would also judge text the user never touched. It could then draw an icon for a field whose isValidateInput still holds its initial value, because that value is only overwritten by a validation result. Relying on isErrorIconPending means that leaving a field can only reveal an error that an edit has already produced and reported.

The property can change while a field is in use. Switching to IMMEDIATE calls revealError from the setter, because a pending icon would otherwise wait for a focus change that the new setting no longer refers to. Switching to ON_FOCUS_LOST leaves a visible icon alone, which agrees with the rule for corrections. The property initializer writes the field directly without running the setter, so constructing the view triggers nothing.

Text set from code on an unfocused field is flagged immediately even with ON_FOCUS_LOST, since no later focus loss is certain to come and the user is not typing there. The same probably applies to text restored after a configuration change, if it arrives before focus does. I accept that, because the text is invalid and the icon follows the normal correction rule afterwards. Whitespace-only text still counts as non-empty, so it is held back while the field has focus and flagged when the user leaves.

Tests should first pin the default: an invalid, non-empty edit in a focused field draws the icon at once. With ON_FOCUS_LOST, the same edit should draw nothing but still report false, and losing focus or calling revealError should draw the icon. A further invalid edit should keep it, and a valid or empty text should clear it, after which the next invalid edit is held back again. One more case should switch a field with a pending icon to IMMEDIATE, and one should leave a valid field and find no icon.

@@ -3,11 +3,13 @@
  * mode picked by a styled attribute. The view registers itself as its own TextWatcher.
  * afterTextChanged computes the result, shows or hides an error icon, stores the result in
  * isValidateInput and tells validationInteractor. The watcher and the mode are set up only by the
- * constructors that receive an AttributeSet.
+ * constructors that receive an AttributeSet. errorDisplay decides whether the icon follows every
+ * change or waits until the field loses focus; the result itself is never delayed.
  */
 package com.qualavex.android.users.views.input
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -31,6 +33,25 @@
     private var erroMode: ErroMode? = null
 
     /**
+     * Controls only when the error icon appears. Switching to IMMEDIATE shows an icon that is being
+     * held back.
+     */
+    var errorDisplay: ErrorDisplay = ErrorDisplay.IMMEDIATE
+        set(value) {
+            field = value
+            if (value == ErrorDisplay.IMMEDIATE) {
+                revealError()
+            }
+        }
+
+    /**
+     * True while the last edit left an error whose icon is held back.
+     */
+    private var isErrorIconPending = false
+
+    private var isErrorIconShown = false
+
+    /**
      * Starts from the styled attribute at index 1 and is overwritten by each validation result.
      */
     var isValidateInput = false
@@ -39,6 +60,17 @@
 
     fun isValidate(): Boolean {
         return isValidateInput
+    }
+
+    /**
+     * Shows an error icon that is being held back, for example when a submit button is tapped while
+     * this field keeps focus. Does nothing when no icon is held back.
+     */
+    fun revealError() {
+        if (isErrorIconPending) {
+            isErrorIconPending = false
+            showErrorIcon(true)
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -68,6 +100,28 @@
         }
     }
 
+    private fun updateErrorIcon(hasError: Boolean) {
+        // An icon that is already visible stays until the text becomes valid or empty.
+        isErrorIconPending = hasError && !isErrorIconShown && isFocused &&
+                errorDisplay == ErrorDisplay.ON_FOCUS_LOST
+        showErrorIcon(hasError && !isErrorIconPending)
+    }
+
+    private fun showErrorIcon(show: Boolean) {
+        isErrorIconShown = show
+        if (!show) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+        // The error icon goes at the end of the line: on the right for left-to-right
+        // locales and on the left for right-to-left ones.
+        if (TextUtilsCompat.getLayoutDirectionFromLocale(resources.configuration.locale) != ViewCompat.LAYOUT_DIRECTION_RTL) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.vector_error_24), null)
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.vector_error_24), null, null, null)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -92,23 +146,9 @@
                 }
             }
         }
-        if (state){
-            setCompoundDrawablesWithIntrinsicBounds(null,null,  null, null)
-        }else{
-            // Invalid empty text shows no icon, so a blank field is not flagged even though it
-            // reports invalid. Whitespace-only text is not empty here, so it does show the icon.
-            if (editable.toString().isEmpty()){
-                setCompoundDrawablesWithIntrinsicBounds(null,null,  null, null)
-            }else{
-                // The error icon goes at the end of the line: on the right for left-to-right
-                // locales and on the left for right-to-left ones.
-                if (TextUtilsCompat.getLayoutDirectionFromLocale(resources.configuration.locale) != ViewCompat.LAYOUT_DIRECTION_RTL){
-                    setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(context, R.drawable.vector_error_24), null)
-                }else{
-                    setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.vector_error_24), null, null, null)
-                }
-            }
-        }
+        // Invalid empty text gets no icon, so a blank field is not flagged even though it reports
+        // invalid. Whitespace-only text is not empty here, so it does count as an error.
+        updateErrorIcon(!state && editable.toString().isNotEmpty())
         isValidateInput = state
         // Called after every edit, even when the state did not change.
         validationInteractor?.onValidationStateChanged(state)
@@ -118,12 +158,27 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            revealError()
+        }
+    }
+
     enum class ErroMode {
         EMAIL,
         NAME,
         NONE
     }
 
+    enum class ErrorDisplay {
+        /** The icon follows every change of the text. */
+        IMMEDIATE,
+
+        /** While the field has focus, a new error gets its icon only when focus is lost. */
+        ON_FOCUS_LOST
+    }
+
     interface ValidationInteractor {
         fun onValidationStateChanged(state: Boolean)
     }
